The swipe-up test for opening search spells out each touch event as a full row of positional numbers. Most of them repeat from one event to the next, so the few that matter, the start, the end and the duration of the drag, are hard to pick out. Make the drag readable at a glance and state the shared event details only once, with the same touches and checks as today.

The test builds its drag from two consecutive onTouch calls, each wrapping a MotionEvent.obtain with six positional arguments. Three of those are the same zeros both times: the down time, the x coordinate and the meta state. What differs is the event time, the action and the y coordinate, and these sit between the zeros with nothing to tell them apart. The comment above has to translate the numbers back into a 400 px upward drag. Anyone changing the distance or the speed has to count arguments in two calls and keep the shared down time consistent by hand.

I want the test body to state one drag with a start, an end and a duration. A small private helper can do that, and it can rest on a second one that delivers a single event and holds the constant zeros. I considered only the single-event helper, with two calls left in the test. That removes the repeated zeros, but the reader still has to assemble the drag from a down and a move, so the outer step earns its place. Folding the scroll state changes in as well would go too far: the move to idle is what the test is about, and its comment says the switch happens there and not during the drag, so it should stay visible beside the final assertion.

The values carry over exactly. Today the first event has event time 0, ACTION_DOWN and y 500, and the second has event time 50, ACTION_MOVE and y 100, both with down time 0 and x 0. Calling the drag helper with 500, 100 and 50 gives the same two events in the same order. The integer literals widen to float for y and to long for the time, as they already do when passed straight to obtain. A downward drag would only need the two positions swapped, for example 100 and 500.

One detail deserves a sentence in the helper's comment: no up event is sent, so the finger still counts as down when the scroll settles. That is true of the present lines too, but a method that claims to drag could easily be taken to include the release. I also leave the events unrecycled, as now. Recycling would be tidy, but whether the listener holds on to an event after onTouch returns would have to be checked first, and it has no part in this change.

The new helpers are private and sit after homeLifecycle, which keeps its signature and body because ClockTextProviderTest and AgendaItemTest both call it statically. No import is needed, since every type involved is already used here. The existing assertions pin down what matters: overscroll is negative before the drag, and the home mode is SEARCH once the scroller goes idle. They stay as they are, and no new case is required for a change that sends the same input.

@@ -42,9 +42,8 @@
         // The list consumes nothing: the leftover becomes overscroll upwards.
         assertEquals(0, scroller.scrollBy(40, null, null, (dy, recycler, state) -> 0));
         assertTrue(layout.getOverscroll() < 0);
-        // Touch down at y 500, then a move to y 100 after 50 ms: a 400 px upward drag.
-        gestures.onTouch(layout, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 500, 0));
-        gestures.onTouch(layout, MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 0, 100, 0));
+        // A 400 px upward drag, from y 500 to y 100 in 50 ms.
+        dragVertically(gestures, layout, 500, 100, 50);
         // The switch to search happens when the scroll settles to idle, not during the drag.
         scroller.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         assertEquals(HomeMode.SEARCH, home.getHomeMode());
@@ -71,4 +70,23 @@
         lifecycle.activity = activity;
         return lifecycle;
     }
+
+    /**
+     * Drags one finger over the layout: a touch down at fromY, then a single move to toY after the
+     * given milliseconds. No up event is sent, so the finger still counts as down afterwards.
+     */
+    private static void dragVertically(StatusBarGestureListener gestures, RubberBandLayout layout,
+            float fromY, float toY, long millis) {
+        touch(gestures, layout, MotionEvent.ACTION_DOWN, 0, fromY);
+        touch(gestures, layout, MotionEvent.ACTION_MOVE, millis, toY);
+    }
+
+    /**
+     * Hands the listener one event of a gesture whose touch down is at time 0. The x coordinate is
+     * always 0 because only vertical movement is tested here.
+     */
+    private static void touch(StatusBarGestureListener gestures, RubberBandLayout layout, int action,
+            long eventTime, float y) {
+        gestures.onTouch(layout, MotionEvent.obtain(0, eventTime, action, 0, y, 0));
+    }
 }
